BelroTraThreadDisplay does not cope with a root message whose author name or text is missing. It silently turns the missing value into an empty string and still lays out a line for it, so the user sees an unexplained gap. A missing or blank name or text should take up no line, and the block should become shorter accordingly. Complete messages and image labels must look as they do now.

BelroTraThreadDisplay always emits two Text composables in its Column. The first shows chat.message.author.name.orEmpty(), the second shows either the image label or chat.message.content.orEmpty().trim(). Both values are nullable, and orEmpty() only prevents a null from reaching Text. It does not deal with the fact that there is nothing to show. A Text with an empty string still measures one line high in its style, so a missing name leaves a labelSmall gap above the message, and a missing text leaves a bodySmall gap below the name.

Take a root message with a null name and the content "Lunch at noon". Today the block has an empty first line and then the text. With the new condition, authorName is "", isNotBlank() is false, and only "Lunch at noon" is laid out. For a non-image message with the name "Ann" and the content "  \n ", trim() gives "" today and the second Text is an empty line under the name. Afterwards body is "" and only "Ann" remains.

I prefer leaving the line out to showing a substitute such as "Unknown" or "No text". A substitute needs a translated string resource, and the image label, the only one this block uses, would be wrong for a message that is not an image. Returning early from the whole function when one value is missing would be worse, because it would also hide the half that did arrive. So each line gets its own condition. I compute both values before the Column, so that the check and the Text use the same string.

The two checks differ slightly on purpose. The name is displayed untrimmed today and should stay so, which is why I test it with isNotBlank() instead of changing its value. The body is already trimmed, so isNotEmpty() is enough. For IMAGE and SENSITIVE_IMAGE the body comes from stringResource and not from the content, so an image with null content keeps its label. If both name and text are missing, the Column is still emitted with the caller's modifier, but it has no children. A caller that relied on a constant two-line height would notice the smaller block; that is the intended effect, though the surrounding layout is worth a look. The KDoc promises a name over a text without exception, so it has to mention the missing case too.

A Compose UI test should pin down that a complete message still shows both nodes, that a null name and a whitespace-only name each leave just the text, and that null content leaves just the name. It should also cover an image with null content, which must still show its label. Checking the number of text nodes matters here, because looking only for the text that is present would pass under the present code as well.

@@ -107,26 +107,32 @@
 
 /**
  * A thread's root message in one block: its author's name over the message text (an image shows
- * the image label), cut to [maxLines].
+ * the image label), cut to [maxLines]. A name or text that is missing or blank takes up no line.
  */
 @Composable
 fun BelroTraThreadDisplay(modifier: Modifier, chat: BelroTra, maxLines: Int) {
+    val authorName = chat.message.author.name.orEmpty()
+    val body = when (chat.message.contentType()) {
+        ContentType.IMAGE, ContentType.SENSITIVE_IMAGE -> stringResource(R.string.circle_chat_message_parent_message_image)
+        else -> chat.message.content.orEmpty().trim()
+    }
     Column(modifier = modifier) {
-        Text(
-            text = chat.message.author.name.orEmpty(),
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelSmall,
-        )
-        Text(
-            text = when (chat.message.contentType()) {
-                ContentType.IMAGE, ContentType.SENSITIVE_IMAGE -> stringResource(R.string.circle_chat_message_parent_message_image)
-                else -> chat.message.content.orEmpty().trim()
-            },
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (authorName.isNotBlank()) {
+            Text(
+                text = authorName,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (body.isNotEmpty()) {
+            Text(
+                text = body,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
